A danger-check task can carry a custom check type, marked by a "Custom-" prefix in the check type value. Only the name getter knows that rule, so other code has to repeat the prefix to recognise or assign one. Let callers ask whether a task's type is custom, and assign one from its plain name. Already prefixed names must not be doubled, and an empty name should clear the type. Existing results stay the same.

Today the "Custom-" convention lives as two literals inside getCheckTypeName. When CheckType starts with that prefix, the getter strips it and returns what is left; otherwise it returns the stored CheckTypeName. That covers display, and at least one list screen shows a task's type exactly this way. What the bean does not offer is the question behind the branch, namely whether this type is custom, or the reverse operation of turning a typed name into a prefixed value. Anyone who needs either must spell the prefix again, and a small misspelling would make the getter quietly fall back to CheckTypeName.

I want the rule in one place, so I put the prefix in a private constant, move the condition into hasCustomCheckType, and have getCheckTypeName call it. The writing side becomes setCustomCheckType, which takes the plain name. Another option is to teach setCheckType about custom names, but that setter receives ordinary values as well, and it could not tell a plain "Fire" meant as a custom name from a real type code. A separate boolean field would be worse, since it could disagree with CheckType. I pick "has" over "is" so that a serializer that works from bean getters does not start to emit an extra property.

With CheckType "Custom-Fire", getCheckTypeName gives "Fire" under the present lines and still gives "Fire" afterwards, while hasCustomCheckType gives true. With "Routine", the getter still returns CheckTypeName and the new question answers false. Assigning a custom type now means calling setCheckType("Custom-Fire") with the prefix written out; afterwards setCustomCheckType("Fire") stores the same "Custom-Fire".

The input cases need a decision. A null name would otherwise be concatenated into "Custom-null", and an empty one would store a bare prefix whose display name is blank, so both set CheckType to null and the getter then falls back to CheckTypeName. A name that already begins with the prefix is kept as it is, because a round trip through getCheckType would otherwise double it. The getter would hide that doubling, as replace removes every occurrence, but the raw value would be wrong. The same replace means a name with "Custom-" in its middle still loses that part on display; I leave this alone, since existing results should not move. Whitespace is not trimmed either.

The class comment says that no setter checks its input and that there is only one derived accessor, and both statements need correcting. Since the class is Serializable, new public methods also alter the default serialVersionUID if none is declared, so it still has to be checked that no instances are kept in storage across app versions. A test should pin the two getter results above, the null CheckType case, and the stored value after assigning "Fire", "Custom-Fire", an empty string and null.

@@ -2,9 +2,10 @@
  * Holds one danger-check task as private fields, each with its own getter and setter. The class
  * implements Serializable so instances can go through Java serialization, where field names form
  * part of the serialized form, so renaming a field changes it. Every field starts at its Java
- * default until a setter assigns it, and no setter checks its input. The only derived accessor is
- * getCheckTypeName, which prefers a name cut from a "Custom-" prefixed CheckType over the stored
- * CheckTypeName.
+ * default until a setter assigns it, and no setter but setCustomCheckType looks at its input. Two
+ * accessors are derived: getCheckTypeName, which prefers a name cut from a "Custom-" prefixed
+ * CheckType over the stored CheckTypeName, and hasCustomCheckType, which tells whether CheckType
+ * has that prefix.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.entity;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class DangerCheckTaskBean implements Serializable {
+    /**
+     * Marks a CheckType whose remaining text is a user-defined type name.
+     */
+    private static final String CUSTOM_CHECK_TYPE_PREFIX = "Custom-";
+
     /**
      * Zero until set, so an unset ID cannot be told apart from an ID of 0.
      */
@@ -341,12 +347,33 @@
      * gives an empty string.
      */
     public String getCheckTypeName() {
-        if (CheckType != null && CheckType.startsWith("Custom-")) {
-            return CheckType.replace("Custom-", "");
+        if (hasCustomCheckType()) {
+            return CheckType.replace(CUSTOM_CHECK_TYPE_PREFIX, "");
         } else {
             return CheckTypeName;
         }
 
+    }
+
+    /**
+     * True when CheckType starts with "Custom-", so that getCheckTypeName takes the name from it.
+     */
+    public boolean hasCustomCheckType() {
+        return CheckType != null && CheckType.startsWith(CUSTOM_CHECK_TYPE_PREFIX);
+    }
+
+    /**
+     * Sets CheckType from a plain custom name: "Fire" is stored as "Custom-Fire". A name that
+     * already has the prefix is stored unchanged, and a null or empty name sets CheckType to null.
+     */
+    public void setCustomCheckType(String name) {
+        if (name == null || name.isEmpty()) {
+            CheckType = null;
+        } else if (name.startsWith(CUSTOM_CHECK_TYPE_PREFIX)) {
+            CheckType = name;
+        } else {
+            CheckType = CUSTOM_CHECK_TYPE_PREFIX + name;
+        }
     }
 
     /**
